The image dialog can always be closed with the back key, and when that happens the caller is never told: the cancel callback only runs for a click on the cancel button. A caller cannot turn this off either, because the dialog makes itself cancelable each time its view is created. Let the caller choose, when building the dialog, whether the back key just closes it, closes it and counts as a cancel, or does nothing. The choice should survive recreation of the dialog. Callers that choose nothing must keep today's behaviour.

The dialog has two buttons and a third way out that the caller knows nothing about. `onCreateView` sets `isCancelable = true`, so the back key cancels the dialog, but the callbacks are tied to the clicks. `cancelCallback?.invoke()` sits at the end of the cancel click handler, and nothing reacts to the dialog's own cancel event. A user who backs out has declined just as much as one who presses the cancel button, yet the caller gets no signal.

The caller cannot work around this from outside. Setting `isCancelable` to false on the fragment before showing it has no lasting effect, because `onCreateView` assigns true without looking at any earlier value. So both halves of the need, hearing about the back key and disabling it, have to be met inside this class.

The simplest answer would be to run `cancelCallback` on every back press. I don't want that as the new default. The reminder helper registers a cancel callback and builds the dialog from `reminder.message` alone, and today a back press there closes the dialog without running that callback. What its callback does still has to be checked, and it may be more than tidying up. Running it on a new path should be that caller's decision.

Another option is a boolean for cancelable plus a separate callback for the back key. That allows a pairing with no meaning, namely a back callback on a dialog that ignores the back key, and it adds a second callback that most callers would fill with the same lambda as the first. There are really three behaviours, so I prefer one enum, `BackAction`, with `DISMISS`, `CANCEL` and `BLOCK`. `CANCEL` reuses the callback the caller already registers.

The choice belongs in the arguments and not in a field with a setter. The comment on the callbacks already says that they are plain fields, and a field is lost when the framework recreates the fragment. The resource URL travels in the `Bundle`, which is restored. If `BLOCK` lived in a field, a recreated dialog would quietly become cancelable again. I store the enum's name as a string under one key, `ARG_BACK_ACTION`, which both the writing and the reading side use.

Reading it back needs a fallback. A fragment created without `newInstance` has no such key, and perhaps no arguments at all, and a restored name might in principle not match any constant. Using `valueOf` would throw in the second case. I look the name up among `BackAction.values()` and fall back to `DISMISS`, which is what happens today, so a missing setting never changes the outcome.

For the event itself, `DialogFragment` offers `onCancel`, which is called when the dialog is cancelled, as the back key does. Calling `dismiss()` does not trigger it. That distinction matters because the buttons close the dialog through `dismiss()`: a click on cancel runs `cancelCallback` from its own handler and does not reach `onCancel`, so one closing cannot run the callback twice. Overriding `onDismiss` would be wrong here, since it fires for the buttons too, including continue.

Inside `onCancel` I call the superclass first and then run the callback only for `CANCEL`. There is no need to call `dismiss()`, because cancelling a dialog also dismisses it and the fragment follows. One small difference remains: on a click `dismiss()` has already been called on the fragment before the callback runs, while here the fragment's own removal comes just after `onCancel`. A callback that opens another screen or dialog should not notice, but one that inspects the fragment manager for this fragment could still find it.

Take a caller that registers a cancel callback, builds the dialog with only a URL, and then has the user press back. Under the present code `isCancelable` is true, the dialog closes and the callback runs zero times. Under the new code the default stores `"DISMISS"`, `isCancelable` is still true because `DISMISS` is not `BLOCK`, `onCancel` compares `DISMISS` with `CANCEL`, and the callback again runs zero times. If the same caller passes `BackAction.CANCEL`, the dialog closes and the callback runs once. With `BackAction.BLOCK`, `isCancelable` becomes false, the back key does nothing, and the two buttons are the only way out.

Recreation deserves one more thought. After it, the stored action is still there, but the callbacks are null unless somebody sets them again. A recreated dialog with `CANCEL` therefore closes on back without telling anyone, which is the same limit the buttons already have. I extend the comment on the callbacks to cover the back key and leave the limit itself alone, since lambdas cannot go into a `Bundle`.

`newInstance` gets the action as a second parameter with a default, so existing Kotlin calls with one argument compile and behave as before. I also put `@JvmOverloads` on it, which keeps the one-argument method available to any Java code or already compiled class that uses it. The opening comment describes the dialog as simply cancelable, which stops being true for `BLOCK`, so it has to explain the new choice.

Tests should pin down each action against a back press with a counting cancel callback: zero calls and a closed dialog for the default, one call and a closed dialog for `CANCEL`, zero calls and an open dialog for `BLOCK`. A click on the cancel button under `CANCEL` should give exactly one call, which guards against double reporting, and a click on continue should give none. It is also worth recreating the activity with a `BLOCK` dialog open and checking that back is still ignored, and building the fragment with no arguments at all to confirm that `backAction()` returns `DISMISS`.

@@ -1,13 +1,16 @@
 /*
- * Shows a cancelable dialog that loads an image from a URL held in its arguments, sizes that image
- * to two thirds of the display, and routes its two buttons to callbacks set by the caller. A
- * caller builds it with newInstance, registers callbacks, then calls show with a BaseActivity.
+ * Shows a dialog that loads an image from a URL held in its arguments, sizes that image to two
+ * thirds of the display, and routes its two buttons to callbacks set by the caller. A BackAction,
+ * also held in the arguments, decides whether the back key closes the dialog and whether closing
+ * it that way counts as a cancel. A caller builds it with newInstance, registers callbacks, then
+ * calls show with a BaseActivity.
  * onCreateView inflates the binding and sizes the image, and after that onViewCreated loads the
  * image, wires the clicks and moves focus to the continue button.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,26 @@
 import vn.brivinia.mytvb2c.base.BaseActivity
 
 class ImageDialogFragment : FullScreenDialogFragment() {
+    /**
+     * What the back key does while the dialog is open.
+     */
+    enum class BackAction {
+        /**
+         * Closes the dialog without running any callback.
+         */
+        DISMISS,
+
+        /**
+         * Closes the dialog and runs the cancel callback, as the cancel button does.
+         */
+        CANCEL,
+
+        /**
+         * Does nothing, so the two buttons are the only way out.
+         */
+        BLOCK,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -25,7 +48,8 @@
         binding = ImageDialogBinding.inflate(inflater, container, false)
         // setupView reads binding, so it has to run after the inflate on the line above.
         setupView()
-        isCancelable = true
+        // Set from the arguments each time, so a recreated dialog keeps the caller's choice.
+        isCancelable = backAction() != BackAction.BLOCK
         return binding.root
     }
 
@@ -52,7 +76,8 @@
 
     /**
      * The callbacks are plain fields, not arguments, and stay null unless a setter is called, in
-     * which case the click only dismisses.
+     * which case the click only dismisses. The same goes for the back key under
+     * BackAction.CANCEL, which shares cancelCallback with the cancel button.
      */
     private var continueCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
@@ -60,6 +85,27 @@
         // The dialog is dismissed before the callback runs.
         dismiss()
         cancelCallback?.invoke()
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, which is what the back key does. The buttons close
+     * the dialog through dismiss, which does not come through here, so cancelCallback cannot run
+     * twice for one closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog also dismisses itself, so only the callback is left to do.
+        if (backAction() == BackAction.CANCEL) {
+            cancelCallback?.invoke()
+        }
+    }
+
+    /**
+     * Reads the action that newInstance stored. A missing or unknown name falls back to DISMISS.
+     */
+    private fun backAction(): BackAction {
+        val storedName = arguments?.getString(ARG_BACK_ACTION)
+        return BackAction.values().firstOrNull { it.name == storedName } ?: BackAction.DISMISS
     }
 
     private fun onContinueClicked(view: View) {
@@ -110,10 +156,20 @@
     private lateinit var binding: ImageDialogBinding
 
     companion object FACTORY {
-        fun newInstance(resource: String): ImageDialogFragment {
+        private const val ARG_BACK_ACTION = "backAction"
+
+        /**
+         * backAction is kept in the arguments, so unlike the callbacks it survives recreation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            resource: String,
+            backAction: BackAction = BackAction.DISMISS,
+        ): ImageDialogFragment {
             val fragment = ImageDialogFragment()
             val args = Bundle()
             args.putString("resource", resource)
+            args.putString(ARG_BACK_ACTION, backAction.name)
             fragment.arguments = args
             return fragment
         }
